When logcat fails while we collect the logs, nobody finds out. The exit status is ignored and the error text is lost, so the user can share an empty or cut-off file that gives no reason. The shared file should then contain logcat's own error output and its exit code. Sharing must still go ahead, and a successful dump should still contain the log.

Today `generateLogs` runs `logcat -d -f` with the path of `logFile` and calls `waitFor()`, but it drops the value that `waitFor()` returns. With `-f`, logcat writes only the log itself to the file. Its error messages go to stderr, which `Runtime.exec` connects to a pipe that nothing here reads. A failed dump therefore looks exactly like a successful one to the code, and the explanation disappears with the process. The unread pipe carries a smaller risk too: if logcat ever wrote more to stderr than the pipe can hold, it would block, and `waitFor()` would never return.

Throwing on a non-zero exit code is the obvious alternative, but I decide against it. The presenter passes the result of `generateLogs` straight to the router, so a new exception would probably crash the screen or need handling there. A file that explains the failure is also more useful to whoever receives it than no file. The function therefore keeps returning its content URI, and the explanation goes into the file.

To get there, I start logcat through `ProcessBuilder` with stderr merged into stdout and stdout redirected to `logFile`. This drops `-f`, because two separate writers on one file could overwrite each other, whereas a merged stream has a single file position. No pipe is left to drain for either stream. The path also leaves the command line, so it is no longer part of a string that `exec` splits on whitespace. The exit code line is appended only after `waitFor()` returns, so it always comes after everything logcat wrote.

Suppose logcat prints `cannot open buffer` to stderr and exits with 1 before it writes any log line. Under the present code the file stays at zero bytes and its URI is returned as usual. Under the new code the file holds `cannot open buffer` followed by `logcat exited with code 1` on a line of its own. If logcat exits with 0 and stderr is silent, the file holds just the log, as it does now. If it exits with 0 but prints a warning, that warning now appears in the file as well, which I accept. When logcat stops halfway, the lines already written stay, and the exit code line marks the dump as incomplete.

If the process cannot be started at all, `start()` throws an `IOException`, just as `exec` does, and I leave that alone. `ProcessBuilder.redirectOutput` needs API level 26 on Android, so the project's minimum SDK has to be checked; it is probably already that high. The file comment should mention the failure case too. A test on a device should pin down that a normal dump has no exit code line. The failure branch is harder to reach because the command is fixed, so it probably needs a manual check with a deliberately invalid logcat option.

@@ -3,7 +3,9 @@
  * launchShareLogsNotification posts a notification; tapping it opens DeveloperOptionsActivity with
  * the SHARE_LOGS extra set to true. generateLogs dumps logcat into the file and returns a content
  * URI, which getShareLogsIntent wraps in an ACTION_SEND intent, so generateLogs must run before
- * that intent is built. The object keeps no state besides its constants.
+ * that intent is built. If logcat fails, the file also carries its error output and exit code, so
+ * the receiver can tell a failed dump from an empty log. The object keeps no state besides its
+ * constants.
  */
 package pt.sibs.android.mbway.core.shared
 
@@ -40,9 +42,8 @@
         val logFile = File(context.filesDir, fileName)
         logFile.delete()
         logFile.createNewFile()
-        // logcat dumps the current log and exits, and the call waits for it, so the file is
-        // complete when the URI is shared.
-        Runtime.getRuntime().exec("logcat -d -f ${logFile.absolutePath}").waitFor()
+        // The call waits for logcat to exit, so the file is complete when the URI is shared.
+        dumpLogcat(logFile)
         // The authority is the package name, so a FileProvider must be declared under that
         // authority and cover filesDir, or this call throws IllegalArgumentException.
         return FileProvider.getUriForFile(
@@ -50,6 +51,22 @@
             context.packageName,
             logFile
         )
+    }
+
+    // Dump the current log into the file
+    private fun dumpLogcat(logFile: File) {
+        // Error output is merged into the normal output and both go straight to the file. Nothing
+        // is left in a pipe that could fill up and block logcat.
+        val exitCode = ProcessBuilder("logcat", "-d")
+            .redirectErrorStream(true)
+            .redirectOutput(logFile)
+            .start()
+            .waitFor()
+        // A failed dump is still shared, because its error output is what the receiver needs. The
+        // leading line break keeps the message apart from a last line that was cut off.
+        if (exitCode != 0) {
+            logFile.appendText("\nlogcat exited with code $exitCode\n")
+        }
     }
 
     // Build share intent
